Leaving the create-group screen with back throws away everything the user has entered, with no warning. A stray press loses the group name, the chosen icon and cover, and every ticked friend. Ask the user to confirm before discarding any of these, from both the on-screen back button and the system back button. An untouched form should still close at once.

There are two ways back out of this screen, and neither looks at the form. `onBackClick` calls `finish()` unconditionally. `onBackPressed` first checks `backPressEnabled`, then hides the privacy sheet if it is expanded, and otherwise goes straight to `super.onBackPressed()`. What the user has filled in lives only in this activity's views and fields, so closing it loses the work. Ticking friends in a long list is the most tedious part to repeat, and one accidental press is enough to lose it.

I want both exits to ask the same question, so the check and the dialog each get one private function that both handlers use. Routing `onBackClick` through `onBackPressed()` would be shorter, but it would also change the on-screen button: it would start to obey `backPressEnabled` and would close an expanded sheet instead of leaving. Nobody needs that difference, so `onBackClick` keeps its direct `finish()` for an untouched form. In `onBackPressed` the new branch comes after the sheet check, so back still hides an expanded sheet first and never puts a dialog over it.

A draft exists if the name is not blank, if `selectedCount` is above 0, or if either image path is set. I use a blank check because a name made only of spaces is not worth protecting. I leave the privacy level out on purpose, since choosing it again takes a moment and a prompt for that alone would be a nuisance. Saving the draft for later would be the other approach, but it needs storage and rules for stale friends, which is far more than an accidental press calls for.

Take a user who has typed "Family" and ticked three friends, with the sheet hidden and `backPressEnabled` true. Today one press on either back control closes the screen and all of it is gone. With the check, `hasDraft()` is true and the dialog appears; "Keep editing" only dismisses it, while "Discard" calls `finish()`. If the name is empty, nobody is ticked and both paths are null, `hasDraft()` is false and both controls leave immediately as they do now. If three friends are ticked and then all unticked, `selectedCount` should be back at 0, so there is again nothing to confirm.

The platform `AlertDialog` is enough here and needs only an import. Pressing back while the dialog is open cancels it, which amounts to keeping the form, so the safe answer is also the default one. `GroupInboxFragment` opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it. A test should pin down each of the four inputs triggering the prompt on its own, a name of only spaces not triggering it, an expanded sheet being hidden without a prompt, and back still doing nothing while `backPressEnabled` is false.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -329,17 +330,47 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True once the user has typed a name, ticked a friend or picked an image. The privacy level
+     * is left out because it takes only a moment to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding?.groupNameInput?.text.isNullOrBlank() ||
+                selectedCount > 0 ||
+                groupImagePath != null ||
+                groupCoverPath != null
+    }
+
+    /**
+     * Asks before the entered details are lost. Only "Discard" closes the screen; dismissing the
+     * dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this group? The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
      * When backPressEnabled is false, back does nothing. Otherwise an expanded privacy sheet is
-     * hidden first, and only a further press leaves the screen.
+     * hidden first, and only a further press leaves the screen, after a confirmation if the form
+     * holds a draft.
      */
     override fun onBackPressed() {
         if (backPressEnabled) {
             if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (hasDraft()) {
+                confirmDiscard()
             } else {
                 super.onBackPressed()
             }
